Alternative-journey rows always keep the direction line on display, even when the journey has no direction to show, so such a row carries an empty line under its name. The direction should take up room only when it has text, including when a row is bound again to another journey.

When a row is bound, the model's direction goes straight into text_alternative_journey_direction and nothing touches that view's visibility. If the direction is null or empty, the TextView ends up blank but still takes part in layout, so the row probably shows a gap where a direction would be. The divider in the same block already gets better treatment: it becomes GONE when not wanted, so that it takes no room. The direction deserves the same handling.

I set the text first and then decide from what the view actually holds, using the length of getText(). TextView turns a null text into an empty one, so null and "" fall into the same case without a separate check on the model's value. INVISIBLE would hide nothing that is not already blank and would keep the gap, so GONE is the right state.

The visibility has to be written in both directions. Rows are probably reused by the adapter, and a view hidden for one journey must come back when the next one has a direction. With "Hauptbahnhof" the present lines set the text and leave the visibility alone; the new ones set the same text and make the view VISIBLE. With "" the present lines leave a blank view in place, while the new ones make it GONE. A direction made only of spaces still counts as text and stays shown, since I don't want to reinterpret what the model delivers.

The name stays unconditional, because a row without a name would be a data problem rather than a normal case. The two descriptive comments need to mention the hidden direction. It still has to be checked that nothing in the layout is anchored to the direction view in a way that shifts badly once it is gone. A test should bind one row to an empty direction, then to a filled one, then to null, and expect GONE, VISIBLE and GONE, with the name updated each time.

@@ -2,8 +2,8 @@
  * Fills one alternative-journey row from whatever object is stored under
  * BaseDataBindingAdapter.VARIABLE_MODEL. setVariable records any variable in a map, marks the
  * binding dirty and asks for a rebind. executeBindings later looks the views up by id and writes
- * the name, the direction and the divider's visibility. A row whose model is absent or of another
- * type keeps its views as they were.
+ * the name, the direction and the divider's visibility. The direction's view is hidden while it has
+ * no text. A row whose model is absent or of another type keeps its views as they were.
  */
 package de.talnolor.android.databinding;
 
@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Binding of the haf_view_alternative_journey_item layout. Shows an alternative journey's name and
- * direction, and the divider below every row but the last.
+ * Binding of the haf_view_alternative_journey_item layout. Shows an alternative journey's name, its
+ * direction if there is one, and the divider below every row but the last.
  */
 public class HafViewAlternativeJourneyItemBindingImpl extends HafViewAlternativeJourneyItemBinding {
 
@@ -101,7 +101,12 @@
             AlternativeJourneyItemViewModel item = (AlternativeJourneyItemViewModel) model;
             View root = getRoot();
             ((TextView) root.findViewById(R.id.text_alternative_journey_name)).setText(item.getName());
-            ((TextView) root.findViewById(R.id.text_alternative_journey_direction)).setText(item.getDirection());
+            TextView directionView = (TextView) root.findViewById(R.id.text_alternative_journey_direction);
+            directionView.setText(item.getDirection());
+            // The view's own text is checked, because TextView turns null into an empty text. Both
+            // states are written, so a row bound again to another journey gets its direction back.
+            boolean hasDirection = directionView.getText().length() > 0;
+            directionView.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
             // GONE rather than INVISIBLE, so a hidden divider takes no room, as on a last row.
             root.findViewById(R.id.divider_alternative_journey).setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
         }
